A store's renovation response can hold records whose house_type belongs to none of the four lists we publish, for example type 3. Such records are dropped, but the published state still says it is not empty. A screen that trusts isEmpty then shows neither data nor its empty view. isEmpty should be true on a successful load exactly when all four lists have nothing in them. The contents and order of the lists should stay as they are. A failed load should also state outright that the community list is empty, as it does for the other three.

In the success callback of requestResource, the four lists and the isEmpty flag come from different questions. Each list is a filterTo over it.records that keeps one house_type: 0, 1, 2 or 4. The flag is it.records.isEmpty(), which asks only whether the response held anything at all. The two answers agree as long as every record has one of those four types. As soon as a response holds only records of other types, the flag says there is data while every list is empty.

A response with a single record of house_type 3 shows this. Under the present lines, none of the four filters matches, so seclistData, rentlistData, newHouselistData and communitylistData are all empty, yet isEmpty is false because records has one element. An observer that chooses between a list and an empty view by isEmpty takes the list branch and has nothing to draw. With the new lines the same response gives the same four empty lists, but isEmpty is true, which is what the observer needs to know.

A mixed response should look the same as before. With records of types 0, 3, 4 and 0, the present code puts the two type 0 records in seclistData in response order, puts the type 4 record in communitylistData, and sets isEmpty to false. The new code visits the records in the same order and appends each to its list, so the lists match, and isEmpty is still false because two lists have content. An empty response also keeps its result: four empty lists and isEmpty true. Only responses made up entirely of types without a list change their outcome.

I could keep the four filters and replace the flag with a check that no record has type 0, 1, 2 or 4. That is a smaller change, but it states the set of known types twice, once in the filters and once in the flag. Whoever adds a fifth list later could update one and forget the other, and the same disagreement would return. I prefer to fill the lists first and then compute isEmpty from those lists, so that the flag describes exactly what is published.

Another option is to give type 3 a list of its own. That would need a new field in ShopListDataUiState and a decision about how a screen presents those records, and nothing here tells me what type 3 stands for. It would also leave the flag wrong for any further type the server might send. Leaving such records out of the lists is existing behaviour, and I keep it.

The flag has to be known when the state is constructed, so the lists must exist before the constructor call. That is more than I want inside a callback argument of request, so I move the sorting into a private function, sortByHouseType, which takes the records and returns the finished state. It makes one pass with a when on house_type in place of four filters. A when used as a statement needs no else branch here, so a record of another type simply falls through. I take the parameter as a Collection because the function only iterates over it. The bare numbers 0, 1, 2 and 4 become private constants named after the lists they feed, which makes each branch readable.

The failure callback has a related gap. It sets isEmpty to true and passes an empty list for seclistData, rentlistData and newHouselistData, but it says nothing about communitylistData and so relies on the constructor's default. That default is probably an empty list as well, in which case observers see no difference. Still, the comment just below promises empty lists, and I want the failure state to keep that promise itself, so I pass arrayListOf() for the fourth list too. The value of isSuccess and the error message stay as they are.

For callers, requestResource keeps its signature and still publishes through mShopRenovationEntity. WShopActivity is built on this view model. Whether it reads isEmpty or checks the lists directly still has to be checked, but either way it receives the same type with the same list contents. The header comment describes how the response is sorted, so it should also say when a load counts as empty.

A test can replace apiService, which is a var, with a stub and observe mShopRenovationEntity. It should pin down four successful cases: only type 3 gives isEmpty true, a mix of listed and unlisted types gives isEmpty false with order preserved, a lone type 4 record gives isEmpty false, and no records gives isEmpty true. The lone type 4 case matters because the community list is the easiest one to leave out of the combined condition. A failing stub should give isSuccess false, isEmpty true and four empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's renovation records and the user's personal info from services on two different
  * hosts, and exposes each result as LiveData. requestResource sorts a single response into lists
- * by house_type. On failure it publishes an unsuccessful state that holds the error message and
+ * by house_type, and the result counts as empty when none of those lists holds a record. On
+ * failure it publishes an unsuccessful state that holds the error message and
  * empty lists. getPersonalInfo reads a stored id and hands the outcome straight to
  * personalInfoDto.
  */
@@ -22,6 +23,14 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class WshopViewModel : BaseViewModel() {
+    private companion object {
+        // The house_type values that have a list of their own in ShopListDataUiState.
+        const val HOUSE_TYPE_SEC = 0
+        const val HOUSE_TYPE_RENT = 1
+        const val HOUSE_TYPE_NEW_HOUSE = 2
+        const val HOUSE_TYPE_COMMUNITY = 4
+    }
+
     var apiService = NetworkApi.INSTANCE.getApi(StoreService::class.java, "https://card.store.example")
 
     fun getPersonalInfo() {
@@ -47,17 +56,7 @@
                     apiService.requestShopRenovationSuspend(house_type)
                 },
                 {
-                    // Records are split by their own house_type, so types 0, 1, 2 and 4 each fill
-                    // one list. A record of any other type, such as 3, appears in no list, yet it
-                    // still keeps isEmpty false.
-                    val listDataUiState = ShopListDataUiState(
-                            isSuccess = true,
-                            isEmpty = it.records.isEmpty(),
-                            seclistData = it.records.filterTo(ArrayList()) { it.house_type == 0 },
-                            rentlistData = it.records.filterTo(ArrayList()) { it.house_type == 1 },
-                            newHouselistData = it.records.filterTo(ArrayList()) { it.house_type == 2 },
-                            communitylistData = it.records.filterTo(ArrayList()) { it.house_type == 4 }
-                    )
+                    val listDataUiState = sortByHouseType(it.records)
                     //发布数据
                     mShopRenovationEntity.value = listDataUiState
                 },
@@ -71,7 +70,8 @@
                             isEmpty = true,
                             seclistData = arrayListOf(),
                             rentlistData = arrayListOf(),
-                            newHouselistData = arrayListOf()
+                            newHouselistData = arrayListOf(),
+                            communitylistData = arrayListOf()
                     )
 
                     // The failure state carries isSuccess false, errorMsg and empty lists, and it
@@ -81,4 +81,34 @@
                 false, "获取新房数据中...", { })
     }
 
+    // Sorts the records of one response by their own house_type. A record of any other type, such
+    // as 3, appears in no list, so isEmpty is taken from the lists and not from the response.
+    private fun sortByHouseType(
+            records: Collection<ShopRenovationRecord>
+    ): ShopListDataUiState<ShopRenovationRecord> {
+        val seclist = ArrayList<ShopRenovationRecord>()
+        val rentlist = ArrayList<ShopRenovationRecord>()
+        val newHouselist = ArrayList<ShopRenovationRecord>()
+        val communitylist = ArrayList<ShopRenovationRecord>()
+
+        for (record in records) {
+            when (record.house_type) {
+                HOUSE_TYPE_SEC -> seclist.add(record)
+                HOUSE_TYPE_RENT -> rentlist.add(record)
+                HOUSE_TYPE_NEW_HOUSE -> newHouselist.add(record)
+                HOUSE_TYPE_COMMUNITY -> communitylist.add(record)
+            }
+        }
+
+        return ShopListDataUiState(
+                isSuccess = true,
+                isEmpty = seclist.isEmpty() && rentlist.isEmpty() &&
+                        newHouselist.isEmpty() && communitylist.isEmpty(),
+                seclistData = seclist,
+                rentlistData = rentlist,
+                newHouselistData = newHouselist,
+                communitylistData = communitylist
+        )
+    }
+
 }
